Photos taken with the device camera often come out sideways or upside down after compression. The camera stores the turn as an EXIF orientation tag rather than in the pixels, and re-encoding as JPEG drops that tag. The compressed file should show the image upright, as any gallery shows the original, without changing the size logic or the file naming.

Today getCompressed decodes the file through decodeImageFromFiles, checks for null, then compresses the bitmap to JPEG at quality 80 into a temp file in the ImageCompressor folder. BitmapFactory hands back the pixels exactly as they are stored on disk. Many camera apps save a portrait shot as landscape pixels and add an EXIF orientation tag telling viewers to turn it. The new JPEG carries no EXIF at all, so the tag is lost. Every viewer then shows the raw layout. A portrait photo of a staff member turns into a sideways image, and nothing downstream can correct it because the hint is gone.

The fix belongs in getCompressed, between the successful decode and the compress call. There I read the orientation from the original path with the platform ExifInterface, build a Matrix for the needed turn, and make a new bitmap with Bitmap.createBitmap. I could put the turn inside decodeImageFromFiles, but that method is public and promises to decode with a sample size. Keeping it as it is means its result stays the same for anyone who calls it directly. I also considered copying the EXIF tag into the output file instead. But the output is written from a plain byte array, and applying the turn to the pixels works whatever viewer later shows the upload.

I handle ROTATE_90, ROTATE_180 and ROTATE_270 and leave every other value alone. NORMAL, UNDEFINED and the rare mirrored variants go through untouched. When ExifInterface throws an IOException, for example on a format it cannot parse, the bitmap is returned unchanged. That way a readable image never fails because of metadata. When createBitmap returns a new bitmap, the decoded one is recycled so two full copies do not stay in memory while the JPEG is encoded. The sample-size loop still compares the raw stored dimensions against 413 by 531, and I leave it as it is. For the 4000 by 3000 example, swapping the sides gives the same result. With 3000 against 413 and 4000 against 531, the loop still stops at 4, because 3000/4/2 is 375, below 413. The header comment describes what gets saved, so it needs to mention the orientation step.

For the example from the decodeImageFromFiles comment, take a 4000 by 3000 file tagged ROTATE_90. The present code writes a 1000 by 750 landscape JPEG showing the subject lying on its side. With the change, the decode is still 1000 by 750 at inSampleSize 4, and the rotated bitmap is 750 by 1000 and upright. A 4000 by 3000 file tagged NORMAL, or one with no tag, still gives exactly 1000 by 750 as today, with no extra bitmap made.

A test should pin down three cases. A JPEG tagged ROTATE_90 must produce output with width and height swapped relative to the sampled decode. An untagged JPEG must produce the same dimensions as before. A PNG must still compress without throwing.

@@ -2,14 +2,16 @@
  * Shrinks an image file by decoding it with a power-of-two sample size aimed at 413 by 531 pixels
  * and writing it as JPEG at quality 80. getCompressed picks the external cache directory, or the
  * internal one when that is missing, and makes sure an ImageCompressor folder exists there. It
- * then calls decodeImageFromFiles and saves the result to a new timestamp-named file in that
- * folder.
+ * then calls decodeImageFromFiles, turns the pixels upright according to the EXIF orientation
+ * tag and saves the result to a new timestamp-named file in that folder.
  */
 package com.mitenix.staffapp.utils.Compression;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,6 +46,9 @@
         if (bitmap == null) {
             throw new IOException("Could not decode image: " + originalPath);
         }
+        // The JPEG written below carries no EXIF tags, so the stored orientation has to be
+        // applied to the pixels, otherwise camera photos come out sideways or upside down.
+        bitmap = applyExifOrientation(originalPath, bitmap);
         // The timestamp has one-second resolution, so a unique suffix keeps compressions made
         // within the same second in separate files.
         File compressedFile = File.createTempFile(SDF.format(new Date()), ".jpg", cacheDir);
@@ -58,6 +63,37 @@
         }
 
         return compressedFile;
+    }
+
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
